The station editor always opens on its first tab, and callers cannot ask for another one. A call to selectTab made before the tabs are set up is silently lost. Setting up the tabs a second time jumps back to the first tab and makes every tab selection reach the presenter twice.

Callers should be able to pass an optional starting tab to createIntent, and existing calls must keep working. An early selectTab should take effect once the tabs exist, and the wanted tab should survive recreation during loading. Repeated setup should keep the open tab and notify the presenter once per selection. Tabs that do not exist should still be ignored.

The screen has one idea of which tab is open, and it lives entirely in the ViewPager. That works only after setupTabs has given the pager an adapter. Before that moment nothing in the activity remembers a wanted tab, and createIntent carries only the station id, so a caller has no means to express one.

The silent loss comes from how ViewPager treats its current item. When it has no adapter, assigning currentItem returns without storing anything. selectTab checks the range of tabIndex and then assigns pager.currentItem directly, so a valid request that arrives too early passes the check and disappears. Since setupTabs takes a WsStation, it probably runs only after the station has loaded, which leaves a real window for this.

A second call to setupTabs has two faults of its own. It subscribes to pageSelections three more times without releasing the earlier subscriptions, as the comment beside those chains admits. It also assigns a new StationEditPagerAdapter, and ViewPager returns to position 0 when its adapter is replaced. The user would be moved away from the tab they were working on.

All of these share one missing piece, which is a tab the activity holds on behalf of a pager that is not ready yet. I add a requestedTab field, with NO_TAB as its empty value. The intent, the saved state, an early selectTab and a repeated setup all write to it, and the end of setupTabs is the only place that consumes it.

The alternative would be to let each caller wait for the tabs and then call selectTab. That spreads timing knowledge to code that only wants to launch a screen, and a caller holding nothing but an Intent cannot do it at all. Another option is to assign the adapter early in onCreate, but then the pages would probably be built before the station is available, which is a much larger change in behaviour.

For createIntent I use a nullable third parameter with a default of null. DefaultIntentDelegate calls it with a context and a station id, and the existing activity test does the same, so both keep compiling and get an intent with the same single extra. The tab extra is written only when a tab is given. I also mark the function JvmOverloads, so the two-argument form remains available to Java code.

In onCreate I read the wanted tab before calling super.onCreate. Injection probably happens inside the superclass, and I do not want to depend on whether the presenter can already reach setupTabs or selectTab from there. If I read the intent afterwards, I could overwrite a newer request. The intent and the saved bundle are both available at that point, so the early read is safe.

When there is a saved state, it takes priority over the intent. Someone who opens the editor on tab 1, moves to tab 0 and rotates the device should come back to tab 0. ViewPager saves its own position, but a position it restores without an adapter is held aside and is not written out again if the screen is recreated a second time during loading. That is why onSaveInstanceState stores requestedTab while the adapter is null, and pager.currentItem once it exists.

The range rule of selectTab now has to apply to the intent value as well, so I move it into a private isEditorTab function with the same bounds: at least 0 and at most AmenityList.tabPosition. An out-of-range tab from an intent becomes NO_TAB, and the editor opens on its first page. An out-of-range selectTab is ignored as before, and it also leaves an earlier valid request untouched.

For repeated setup, I record pager.currentItem when an adapter is already present, and then call disposables.clear() before replacing the adapter. I choose clear rather than dispose because a disposed CompositeDisposable would immediately dispose everything added to it later, which would leave the tabs without any presenter calls. The only subscriptions that setupTabs puts into disposables are the three it recreates straight away.

The order at the end of setupTabs matters. I open the requested tab after the three subscriptions exist and after the tab bar has been given the pager, so the presenter is told about the move and the tab bar can probably follow it. I pass false for smooth scrolling, because an opening screen should not visibly slide across pages. There is one consequence to check: if pageSelections emits the current position on subscription, the presenter first hears about position 0 and then about the requested tab. I accept that, because the last call always matches the visible tab, whereas moving the pager first could leave the presenter uninformed if there is no such initial emission.

Take selectTab(1) called before setupTabs. Under the present lines 1 passes the range check, the pager drops it, and the editor then shows position 0. Under the new lines requestedTab becomes 1, setupTabs moves the pager to position 1, and onFuelClicked is called through its subscription. An intent created with initialTab set to 1 follows the same path, while one created with initialTab set to -1 opens on the first page.

Now take a second setupTabs while position 1 is open. At present the pager falls back to position 0, and when the user selects position 1 again, two live subscriptions each call onFuelClicked. With the change, requestedTab is set to 1 from the pager, the old subscriptions are cleared, and the pager returns to position 1 under the new ones. That return counts as a selection, so onFuelClicked is called once for it, and a later visit to the tab again gives one call.

Tests should pin down each source of the wanted tab. One case launches with a starting tab and checks the pager after setupTabs. Another calls selectTab early, and a third recreates the activity twice before setupTabs and expects the same tab. A further case calls setupTabs twice, then selects a different tab and verifies exactly one presenter call for that selection. The two-argument createIntent should be checked to carry no tab extra, and out-of-range values should be checked from both the intent and selectTab.

@@ -2,9 +2,10 @@
  * Screen for editing a station: a tabbed view pager plus a save menu item. User actions go to a
  * StationEditPresenter, and the presenter answers through the StationEditView methods to show
  * toasts and dialogs or to close the screen. setupTabs sets the pager adapter, links the tab bar,
- * and turns page selections into per-tab presenter calls. Those subscriptions sit in a
- * CompositeDisposable that is released in onDestroy. The presenter must be assigned before any
- * menu tap, back press or page selection reaches it.
+ * turns page selections into per-tab presenter calls, and opens the requested tab. That tab comes
+ * from the launching intent, the saved state or an early selectTab call. The subscriptions sit in
+ * a CompositeDisposable that each setupTabs call clears and onDestroy releases. The presenter must
+ * be assigned before any menu tap, back press or page selection reaches it.
  */
 package com.solbetor.mobile.station.ui.edit
 
@@ -39,13 +40,28 @@
 class StationEditActivity : BaseActivity(), StationEditView {
 
     companion object {
+        private const val EXTRA_INITIAL_TAB = "ARG_INITIAL_TAB"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        /**
+         * Stands for "no particular tab", which leaves the pager where it is.
+         */
+        private const val NO_TAB = -1
+
         /**
          * The station id goes under the "ARG_STATION" extra, and the receiving side must read that
          * same key.
+         *
+         * initialTab is the pager position to open first. Without it, or with a position that has
+         * no tab, the editor opens on its first page.
          */
-        fun createIntent(context: Context, stationId: Int): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, stationId: Int, initialTab: Int? = null): Intent {
             val intent = Intent(context, StationEditActivity::class.java)
             intent.putExtra("ARG_STATION", stationId)
+            if (initialTab != null) {
+                intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            }
             return intent
         }
     }
@@ -56,6 +72,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The tab that setupTabs opens when it is done, or NO_TAB. It is held here because a ViewPager
+     * without an adapter ignores any current item it is given.
+     */
+    private var requestedTab = NO_TAB
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: StationEditPresenter
@@ -67,9 +89,30 @@
     override fun getAnalyticsSource(): AnalyticsSource = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so a tab requested during that call is not overwritten.
+        // A recreated screen follows its saved tab instead of the intent.
+        val tab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+        } else {
+            intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)
+        }
+        requestedTab = if (isEditorTab(tab)) tab else NO_TAB
+
         super.onCreate(savedInstanceState)
         val viewModel = getViewModel(StationEditViewModel::class.java) as StationEditViewModel
         supportActionBar?.setHomeAsUpIndicator(DrawableRes.homeIndicator)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before setupTabs the pager has no page to report, so the tab still waiting to be opened
+        // is saved instead.
+        val pager = findViewById<ViewPager>(StationIds.viewPager)
+        val tab = if (pager.adapter == null) requestedTab else pager.currentItem
+        if (tab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, tab)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -109,6 +152,16 @@
     override fun setupTabs(station: WsStation) {
         val pager = findViewById<ViewPager>(StationIds.viewPager)
 
+        // A new adapter sends the pager back to its first page, so a repeated setup remembers the
+        // open tab and returns to it below.
+        if (pager.adapter != null) {
+            requestedTab = pager.currentItem
+        }
+
+        // Releases the subscriptions of an earlier setup. clear() is used because, unlike
+        // dispose(), it lets the container take new ones.
+        disposables.clear()
+
         pager.adapter = StationEditPagerAdapter(supportFragmentManager)
 
         // Keeps up to two pages on each side of the current one alive instead of destroying them.
@@ -120,8 +173,8 @@
             .subscribe { presenter.onStationInfoClicked() }
             .addTo(disposables)
         // Each tab has its own subscription filtered to one position, so selecting position 1
-        // reaches only onFuelClicked. A second call to setupTabs would add three more
-        // subscriptions.
+        // reaches only onFuelClicked. A second call to setupTabs replaces these subscriptions, so
+        // a selection never reaches the presenter twice.
         pager.pageSelections().toV3()
             .filter(FuelTabPredicate)
             .subscribe { presenter.onFuelClicked() }
@@ -134,6 +187,13 @@
         val tabBar = findViewById<StationEditTabBar>(StationIds.tabBar)
         // Binds the tab bar to the same pager, looked up again by id.
         tabBar.setViewPager(findViewById(StationIds.viewPager))
+
+        // Comes last, so the subscriptions and the tab bar are in place when the pager moves.
+        val tab = requestedTab
+        requestedTab = NO_TAB
+        if (tab != NO_TAB) {
+            pager.setCurrentItem(tab, false)
+        }
     }
 
     override fun hideKeyboard() {
@@ -145,16 +205,29 @@
         presenter.onCloseClicked()
     }
 
+    /**
+     * Opens the given tab, or remembers it for setupTabs if the tabs do not exist yet. The latest
+     * valid request wins.
+     */
     fun selectTab(tabIndex: Int) {
-        // Indexes outside 0 to AmenityList.tabPosition are ignored. For example, if tabPosition
-        // were 2, selectTab(3) would leave the pager unchanged.
-        if (tabIndex >= 0
-            && tabIndex <= AmenityList.tabPosition
-        ) {
-            val pager = findViewById<ViewPager>(StationIds.viewPager)
+        if (!isEditorTab(tabIndex)) {
+            return
+        }
+
+        val pager = findViewById<ViewPager>(StationIds.viewPager)
+        if (pager.adapter == null) {
+            requestedTab = tabIndex
+        } else {
             pager.currentItem = tabIndex
         }
     }
+
+    /**
+     * Indexes outside 0 to AmenityList.tabPosition have no tab. For example, if tabPosition were 2,
+     * selectTab(3) would leave the pager unchanged.
+     */
+    private fun isEditorTab(tabIndex: Int): Boolean =
+        tabIndex >= 0 && tabIndex <= AmenityList.tabPosition
 
     override fun showSubmissionDialog() {
         // An already shown fragment under this tag is reused. Otherwise a new one is made,
